The help center binding repeats the same steps four times: find the required view, remember it, and attach a debounced click listener that forwards to the activity's onClick. Each new entry means copying the block again, and the copies can quietly drift apart. The binding should express this once, while keeping the same views, order, error messages and click behaviour.

The second constructor binds the recycler and then handles four entries: tv_nearby_station, tv_service, tv_withdraw and tv_instructions. For each one it calls Utils.findRequiredView with the description "method 'onClick'". It stores the result in a shared local `view` and copies it into the matching field. It then sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four blocks differ only in the resource id and the field they fill. The shared `view` local exists only to carry each result between those steps. The spacing has already drifted once, with `view=` on the first block and `view =` on the rest. That shows how copy-pasted blocks tend to diverge.

I want one private static helper that takes the source view, an id and the activity, finds the view with the same description string, attaches the debounced listener and returns the view. The constructor then reduces to four assignments, one per field. I make the helper static and pass the activity explicitly, as a final parameter. That way the listener captures the constructor's argument, just as the current anonymous classes do. It does not read this.target, which unbind sets to null. Reading the field would behave the same while bound, because unbind removes the listeners. Capturing the argument is still the more faithful match. I place the helper at the end of the class, after unbind. The two comments about debouncing and the shared onClick move into it, because that is where the listener is now created.

I could also fold the unbind side into a helper that clears the listener and returns null. However, each field there takes only two plain lines, and a helper would save almost nothing while hiding the field reset. So unbind stays as it is. It still finds all four fields set, because the constructor assigns each one from the helper's return value.

Order and failure behaviour must stay the same. The recycler is still looked up first, then the four entries in the same sequence. Each lookup passes the same "method 'onClick'" description. Suppose a layout lacks tv_service. Today findRequiredView throws for R.id.tv_service after tv_nearby_station has already received its listener and been stored in tvNearbyStationView. With the helper the same call throws at the same point, with the same message, and tvNearbyStationView has already been assigned. If all ids exist, a tap on tv_withdraw today reaches target.onClick with the tv_withdraw view after debouncing. With the helper, that view's listener is the same kind of DebouncingOnClickListener and forwards the same p0.

A test should inflate the layout, bind, and tap each of the four entries. It should check that onClick receives each view with its own id. It should also check that unbind leaves all four without a click listener and that a second unbind still throws IllegalStateException. A second case should bind against a layout without one entry and check that the exception message still names the onClick method.

@@ -32,42 +32,11 @@
   public AibaoHelpCenterActivity_ViewBinding(AibaoHelpCenterActivity target, View source) {
     this.target = target;
 
-    View view;
     target.recycler  = Utils.findRequiredViewAsType(source, R.id.recycler , "field 'recycler'", RecyclerView.class);
-    view= Utils.findRequiredView(source, R.id.tv_nearby_station, "method 'onClick'");
-    tvNearbyStationView = view;
-    // DebouncingOnClickListener drops rapid repeated clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four entries call the same onClick, which branches on the view id.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_service, "method 'onClick'");
-    tvServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_withdraw, "method 'onClick'");
-    tvWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_instructions, "method 'onClick'");
-    tvInstructionsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    tvNearbyStationView = bindOnClick(source, R.id.tv_nearby_station, target);
+    tvServiceView = bindOnClick(source, R.id.tv_service, target);
+    tvWithdrawView = bindOnClick(source, R.id.tv_withdraw, target);
+    tvInstructionsView = bindOnClick(source, R.id.tv_instructions, target);
   }
 
   @Override
@@ -89,4 +58,17 @@
     tvInstructionsView.setOnClickListener(null);
     tvInstructionsView = null;
   }
+
+  private static View bindOnClick(View source, int id, final AibaoHelpCenterActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // DebouncingOnClickListener drops rapid repeated clicks before calling doClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All four entries call the same onClick, which branches on the view id.
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
